Switching to a grid with fewer frames destroys the cells at the end of the collage, and their photos go with them. If the user then switches back to a grid with more frames, the new cells come up empty and every photo has to be picked again. That makes trying out layouts costly. Photos from destroyed cells should be kept, and a later switch to a larger grid should put them back into the added cells in their old order. Cells that were empty when destroyed should come back empty. The current selection should not change.

The two-argument autoResize matches the number of cells to the frame count of the chosen grid. When the grid has fewer frames, it takes cells off the end of listRectanglePhoto. Each one is removed from the list, gets onDestroy, and is removed from the scene through photoEditorActivity.removeEntity. When the grid has more frames, it builds new RectanglePhoto instances at zero size with the add-button texture, and the fitting loop sizes them. Nothing in this class remembers what a destroyed cell showed. The manager never records which picture went into which cell, even though the pictures reach the cells through it. autoLoadPhoto sends one path per cell, and both loadPhotoFromURI overloads reload the selected cell. So going from 4 frames to 2 and back to 4 leaves cells 2 and 3 as bare add buttons.

The fix needs two pieces of state. The first is the last photo the manager loaded into each live cell. The second is the ordered photos of cells that autoResize has destroyed. For the first, I use a HashMap from RectanglePhoto to Uri rather than an ArrayList kept parallel to listRectanglePhoto. Cells are created in two places, addRectanglePhoto and autoResize, and destroyed in one. A parallel list would need extra bookkeeping at each of those spots, while the map only needs a put when a photo is loaded and a remove when a cell is destroyed. A cell with no entry simply has no known photo. That is the right default for the zero-sized cells autoResize creates and for the cells addRectanglePhoto builds before any load.

The code suggests another approach: keep the surplus cells alive but detached, and reattach them when the grid grows. I do not want that. Destroyed cells get onDestroy, which probably frees their photo sprite and texture. Keeping whole cells around would hold that memory for as long as the user stays on a small grid, and it would mean reworking the removal path. A Uri costs almost nothing, and reloading through the existing reLoad path fits the photo to whatever frame the new cell gets. That frame may differ from the old one, because the new grid has its own geometry.

For the second piece, a list of Uri in cell order is enough. Cells are always removed from the end, so the destroyed cell with the highest index goes first. Inserting each removed entry at the front of the list therefore keeps cell order. The result of mapUriOfRectanglePhoto.remove(mRectanglePhoto) goes straight in, and it is null when the cell had no photo. I keep those nulls on purpose. Dropping them would shift later photos forward into the wrong slots. With them, the list always describes the tail of cells beyond the current count, so growing again rebuilds the old arrangement position by position.

A second shrink stays consistent with the same insertion rule. Going from 5 cells to 3 leaves the list holding the photos of cells 3 and 4. Going on to 2 destroys cell 2, and its entry lands in front, giving cells 2, 3 and 4 in order. Cell 2 did sit before cells 3 and 4, so the order is right.

Restoring happens in the grow branch. While creating the new cells I collect them in a local list. After the fitting loop has given every cell its position and size, a private helper takes entries from the front of the pending list, one per new cell, until either the new cells or the pending entries run out. The order matters. The new cells start at zero size, as the existing comment in that branch says, so loading a photo before the fitting loop would probably fit it to an empty frame. I run the helper after the loop's enclosing if rather than inside the loop. That way no restore starts while some cells still have their old geometry. Entries that are null use up a slot and leave that cell empty.

The restore loads are a batch, much like autoLoadPhoto, so I follow that method. isSpriteForTools goes to false before the first reload. Only the last restored cell gets an IClose, whose onClose sets the flag back to true. The third reLoad argument is false, as autoLoadPhoto passes it. The onClose does not call setFirstShow on the bottom tools, because that belongs to the first load of a collage, not to a layout change. If no pending entry carries a photo, the helper returns before touching the flag, so a plain resize behaves exactly as today. RectanglePhoto checks isSpriteForTools, probably to keep a batch load from acting as a user's pick. Keeping the flag down during a restore should also stop a restored cell from taking the selection, which the task requires. That still has to be checked against RectanglePhoto.

Recording the photos means touching every load path in the manager. autoLoadPhoto now builds the Uri once per cell, stores it in the map and passes the same object to reLoad. Because it fills every cell with a fresh set, it also clears the pending list, since photos from an earlier set should not reappear in a new collage. Both loadPhotoFromURI overloads put the Uri under the selected cell. In the one-argument form the put comes after reLoad, so a null selection still fails at the same call as before and never writes a null key. In the two-argument form the put sits inside the existing null check. One of the activity's calls hands in the file of an edited image, so the map ends up holding the edited version, which is the picture the user would expect back.

Here is a concrete case. Take four cells showing A, B, C and D. Today, autoResize to a 2-frame grid destroys the D and C cells, and autoResize back to a 4-frame grid adds two empty cells. With the change, the first call leaves the pending list holding C then D. The second call adds two cells, sizes them, and reloads C into cell 2 and D into cell 3. The D load's close callback restores isSpriteForTools.

A second case covers empty cells. Start with A, an empty cell, C and D, and switch to a 1-frame grid. The pending list becomes null, C, D. A switch to 3 frames adds cells 1 and 2. Cell 1 stays empty, cell 2 gets C, and D waits for a later grow. Switching to 5 frames then gives cell 3 the photo D and leaves cell 4 empty, since the list ran out.

The selection logic stays as it is. If the destroyed cell was selected, the selection still falls to the first cell. Restored cells are never made the selection by this code. The three-argument autoResize does not change the cell count, so it neither destroys nor restores and needs no change. addRectanglePhoto does not load photos, so it adds no map entries.

There are a few things I still have to check. If RectanglePhoto can drop its own photo without going through the manager, the map would hold a stale Uri for that cell. Destroying the cell later would then bring back a photo the user removed. If such a path exists, it would need to clear the entry. Also, if a reLoad in a restore never calls its IClose, the flag stays false. autoLoadPhoto already has the same exposure, so this adds no new kind of risk.

A test should cover several things. Shrinking and growing back restores photos into the same indices. Null placeholders keep later photos in their positions. A partial grow keeps the unused entries for a later one. autoLoadPhoto empties the pending list. A resize with no pending photos leaves isSpriteForTools untouched. The selected cell stays the same across a restore.

The javadoc of the two-argument autoResize currently says new cells come up empty, which stops being true. So it gets an extra sentence about restoring, and the comment on isSpriteForTools gets a mention of the restore case.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -33,7 +34,20 @@
     private ArrayList<RectanglePhoto> listRectanglePhoto = new ArrayList<RectanglePhoto>();
 
     /**
-     * Cleared in autoLoadPhoto and set again only when the last cell's load reports closing.
+     * Photo last loaded into each cell through this manager; a cell without an entry is empty as
+     * far as the manager knows.
+     */
+    private HashMap<RectanglePhoto, Uri> mapUriOfRectanglePhoto = new HashMap<RectanglePhoto, Uri>();
+
+    /**
+     * Photos of cells destroyed by the two-argument autoResize, in cell order, with null for a
+     * destroyed empty cell. Cells that autoResize adds later take them from the front.
+     */
+    private ArrayList<Uri> listUriRemoved = new ArrayList<Uri>();
+
+    /**
+     * Cleared in autoLoadPhoto and set again only when the last cell's load reports closing; the
+     * same holds while autoResize restores photos of destroyed cells.
      */
     private boolean isSpriteForTools = true;
 
@@ -109,17 +123,21 @@
         if (pathList != null && pathList.size() > 0) {
 
             isSpriteForTools = false;
+            // A fresh set of photos replaces the one whose destroyed cells were kept.
+            listUriRemoved.clear();
             // Path i goes to cell i, so the list needs one path per cell.
             for (int i = 0; i < listRectanglePhoto.size(); i++) {
 
                 RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
 
                 String path = pathList.get(i);
+                Uri uri = Uri.fromFile(new File(path));
+                mapUriOfRectanglePhoto.put(mRectanglePhoto, uri);
 
                 // Only the last cell gets a close callback; it sets isSpriteForTools back to true
                 // and calls setFirstShow(true) on the bottom tools.
                 if (i == listRectanglePhoto.size() - 1) {
-                    mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), new IClose() {
+                    mRectanglePhoto.reLoad(uri, new IClose() {
 
                         @Override
                         public void onClose() {
@@ -128,7 +146,7 @@
                         }
                     }, false);
                 } else {
-                    mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), null, false);
+                    mRectanglePhoto.reLoad(uri, null, false);
                 }
 
             }
@@ -165,8 +183,11 @@
 
     /**
      * Grows or shrinks the cell list to the frame count of the grid, then refits every cell.
-     * Example: 3 cells with a 5-frame grid adds 2 empty cells; 3 cells with a 2-frame grid
+     * Example: 3 cells with a 5-frame grid adds 2 cells; 3 cells with a 2-frame grid
      * destroys the last one. A destroyed selected cell hands the selection to the first cell.
+     * The photo of each destroyed cell is kept, and cells added by a later call get those photos
+     * back in their old order, so going from 3 to 2 and back to 3 frames restores the third
+     * photo. An added cell stays empty when no photo waits, or when its cell was empty.
      */
     public void autoResize(RectangleBaseClipping mRectangleMain, int indexGridStyle) {
 
@@ -174,15 +195,19 @@
         rectangleManagerRectanglePhoto.setHeight(mRectangleMain.getHeight());
 
         ArrayList<ItemFrame> mListItemFrames = DefinePhotoCollage.getDefine(mRectangleMain, indexGridStyle);
+
+        ArrayList<RectanglePhoto> listRectanglePhotoAdded = new ArrayList<RectanglePhoto>();
 
         int totalLayoutPhoto = mListItemFrames.size();
         if (totalLayoutPhoto > listRectanglePhoto.size()) {
             int totalPhotoAdd = totalLayoutPhoto - listRectanglePhoto.size();
             for (int i = 0; i < totalPhotoAdd; i++) {
-                // New cells start at zero size; the fitting loop below gives them their frame.
+                // New cells start at zero size; the fitting loop below gives them their frame, and
+                // any kept photo is loaded into them only after that.
                 RectanglePhoto mRectanglePhoto = new RectanglePhoto(photoEditorActivity, this, btnAddITR, 0, 0, 0, 0, photoEditorActivity.getVertexBufferObjectManager());
                 rectangleManagerRectanglePhoto.attachChild(mRectanglePhoto);
                 listRectanglePhoto.add(mRectanglePhoto);
+                listRectanglePhotoAdded.add(mRectanglePhoto);
             }
             Log.e("TAG", "C\u1ea7n th\u00eam totalPhotoAdd = " + totalPhotoAdd);
         } else if (totalLayoutPhoto < listRectanglePhoto.size()) {
@@ -192,6 +217,9 @@
                 int indexDelete = listRectanglePhoto.size() - 1;
                 RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(indexDelete);
                 listRectanglePhoto.remove(indexDelete);
+                // Cells go from the end, so each kept photo goes in front of those kept before it;
+                // an empty cell keeps its place with null.
+                listUriRemoved.add(0, mapUriOfRectanglePhoto.remove(mRectanglePhoto));
                 mRectanglePhoto.onDestroy();
                 // The cell is destroyed and then removed from the scene through the activity.
                 photoEditorActivity.removeEntity(mRectanglePhoto);
@@ -220,6 +248,51 @@
 
         }
 
+        restorePhotoRemoved(listRectanglePhotoAdded);
+
+    }
+
+    /**
+     * Loads photos of earlier destroyed cells into cells just added by autoResize, taking them
+     * from the front of the kept list. Runs after the cells have their frame. While loading,
+     * isSpriteForTools is false and the last restored cell sets it back to true.
+     */
+    private void restorePhotoRemoved(ArrayList<RectanglePhoto> listRectanglePhotoAdded) {
+
+        ArrayList<RectanglePhoto> listRectanglePhotoRestore = new ArrayList<RectanglePhoto>();
+        ArrayList<Uri> listUriRestore = new ArrayList<Uri>();
+
+        for (int i = 0; i < listRectanglePhotoAdded.size() && !listUriRemoved.isEmpty(); i++) {
+            Uri uri = listUriRemoved.remove(0);
+            if (uri != null) {
+                listRectanglePhotoRestore.add(listRectanglePhotoAdded.get(i));
+                listUriRestore.add(uri);
+            }
+        }
+
+        if (listRectanglePhotoRestore.isEmpty()) {
+            return;
+        }
+
+        isSpriteForTools = false;
+        for (int i = 0; i < listRectanglePhotoRestore.size(); i++) {
+
+            RectanglePhoto mRectanglePhoto = listRectanglePhotoRestore.get(i);
+            Uri uri = listUriRestore.get(i);
+            mapUriOfRectanglePhoto.put(mRectanglePhoto, uri);
+
+            if (i == listRectanglePhotoRestore.size() - 1) {
+                mRectanglePhoto.reLoad(uri, new IClose() {
+
+                    @Override
+                    public void onClose() {
+                        isSpriteForTools = true;
+                    }
+                }, false);
+            } else {
+                mRectanglePhoto.reLoad(uri, null, false);
+            }
+        }
     }
 
     /**
@@ -257,6 +330,7 @@
      */
     public void loadPhotoFromURI(Uri uri) {
         rectanglePhotoSelected.reLoad(uri);
+        mapUriOfRectanglePhoto.put(rectanglePhotoSelected, uri);
     }
 
     /**
@@ -264,6 +338,7 @@
      */
     public void loadPhotoFromURI(Uri uri, IClose iClose) {
         if (rectanglePhotoSelected != null) {
+            mapUriOfRectanglePhoto.put(rectanglePhotoSelected, uri);
             rectanglePhotoSelected.reLoad(uri, iClose, true);
         }
     }
